On the receipt photo row, every photo taken is put at the end of the order's list, and tapping a thumbnail only opens the preview. A driver who notices that the first of several photos is blurred cannot simply shoot it again, and any newer photo lands last, so the pages are confirmed out of order. Let the driver long-press a thumbnail to take that one photo again, with the new picture taking the old one's position. Backing out of the camera must leave the photos alone, and the next ordinary photo must still be added at the end.

As it stands, takeMoreSignReceiptImgResult has exactly one thing to do with a finished capture: it calls add on the order's sign-image list and redraws the row. A capture carries no notion of which photo it is meant for. The thumbnails offer a click that ends in startPreviewActivity, and nothing else. So a poor shot can be looked at, but there is no direct way to shoot it again, and whatever is taken next always goes to the end.

For a receipt this matters, because the photos are often pages of one document. Suppose the list holds a.jpg and b.jpg, and a.jpg is blurred. If the driver gets rid of a.jpg and takes c.jpg, the present add leaves b.jpg, c.jpg, with the first page now last. If the driver just takes another shot without removing anything, the list is a.jpg, b.jpg, c.jpg and the bad page is still in it. What I want is c.jpg, b.jpg after a single action on the thumbnail.

The natural gesture is a long press. The plain click is already taken by the preview and should keep doing that, and a separate button over each thumbnail would need layout and drawable work for a small picture. Each thumbnail already carries its image path as its tag, so the long-press handler can read the path from the view in the same way and needs no captured loop variable. It returns true so that the framework treats the press as consumed and does not go on to fire the click and open the preview as well.

The harder part is linking the capture result back to the photo. The result method receives only a file path, and ReceiptHelper calls it with just that. Adding a parameter or a second result method would push the bookkeeping out to the host, which would have to remember what the camera was opened for. I would rather keep that in this class: a private field, retakeImagePath, holds the path of the photo being retaken, and null means that the next capture is a new photo. The host then keeps launching the camera and reporting results exactly as it does today.

I could remember the index instead of the path. An index goes stale silently if the list changes in the meantime, and would then overwrite the wrong page. A path can be looked up at the moment the result arrives, and if it is no longer there the answer is clear. In that case the capture falls back to being appended, which seems kinder than throwing away a photo the driver has just taken. If the same path were in the list twice, indexOf picks the first one; captures probably get distinct file names, so I accept that.

Another possibility is to remove the old photo as soon as the camera opens and insert the new one later. I reject it because backing out of the camera would then lose a photo. With the path merely remembered, the list is untouched until a real result comes in, so an abandoned retake costs nothing.

An abandoned retake does leave the remembered path behind, though, since there is probably no call that tells this class the camera was cancelled. If nothing cleared it, the driver could long-press a.jpg, back out, ask for an additional photo, and find a.jpg replaced. The right place to prevent this is takeSignReceiptImg, which stands for an ordinary capture: it resets the field before the camera opens. I split the camera-opening body into a private startReceiptCamera, so that the ordinary path and the new retakeSignReceiptImg share the same activity and listener check and differ only in what they remember. takeSignReceiptImg keeps its name and signature, so whatever already calls it is unaffected and gets the reset for free.

The result method also clears the field once it has worked out the index, before it changes the list. One long press is therefore good for one replacement only, and a second result arriving without a new request is appended as before. The cancel listener, which already empties the order's images and drops the container, forgets the pending retake too. The reset in takeSignReceiptImg would cover the next order anyway, but a leftover path from a discarded set of photos has no business surviving there.

Going through the example with the new lines: the list is a.jpg, b.jpg and the driver long-presses the first thumbnail. retakeImagePath becomes a.jpg and the camera opens. When c.jpg arrives, indexOf gives 0, the field goes back to null, set puts c.jpg at position 0, and the redraw shows c.jpg, b.jpg. Under the present lines the same capture result would give a.jpg, b.jpg, c.jpg.

For the abandoned case, start again with a.jpg, b.jpg, long-press a.jpg and leave the camera. The list is still a.jpg, b.jpg. An ordinary capture then sets the field to null, the index is -1, and c.jpg is added to give a.jpg, b.jpg, c.jpg, which is what happens today. Because a retake keeps the count the same, it also works when the row is already full, where there is probably no way to add another photo without deleting one first.

The change keeps working on the list returned by getSignImages itself, because the confirm step has to send the same list. I only give it a local name so that the lookup and the write clearly refer to one object. The file behind the replaced photo is not deleted from storage; only its path leaves the list. I think that is right here, since this code deals in paths, and cleaning up captured files is a separate question.

A test should pin down the four outcomes that matter: a retake of the first of two photos keeps the order and the count, an ordinary capture appends, an ordinary capture after an abandoned retake still appends, and a retake whose old path has vanished appends as well. It is also worth checking that a second result after a completed retake does not replace anything, and that a long press does not launch the preview too. The gesture itself has no hint on screen; a tip would need a new string resource, so I leave that for later.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -75,6 +76,12 @@
      */
     InfoDialog dialog;
 
+    /**
+     * Path of the photo that the next capture replaces, or null when the next capture is a new
+     * photo. It is set by a long press on a thumbnail and used up by the first result.
+     */
+    private String retakeImagePath;
+
     public PhotoReceiptHelper(WeakReference<Activity> weakRefActivity, IPhotoReceiptListener receiptListener) {
         this.receiptListener = receiptListener;
         this.mWeakRefActivity = weakRefActivity;
@@ -101,6 +108,25 @@
      * 拍照回单场景
      */
     final void takeSignReceiptImg() {
+        // An ordinary capture always adds a photo, so a retake that was abandoned in the camera is
+        // forgotten here.
+        retakeImagePath = null;
+        startReceiptCamera();
+    }
+
+    /**
+     * Takes one photo again. The list is not touched until the capture result arrives, so backing
+     * out of the camera keeps the old photo.
+     */
+    private void retakeSignReceiptImg(String imagePath) {
+        retakeImagePath = imagePath;
+        startReceiptCamera();
+    }
+
+    /**
+     * Opens the camera, both for a new photo and for a retake.
+     */
+    private void startReceiptCamera() {
         Activity activity = mWeakRefActivity.get();
         // Quietly does nothing if the activity is gone or release has cleared the listener.
         if (activity == null || receiptListener == null ) {
@@ -140,6 +166,8 @@
                 receiptDialogContainer = null;
                 PhotoReceiptHelper.this.dialog = null;
                 bean.getSignImages().clear();
+                // The photo to retake went with the list.
+                retakeImagePath = null;
             }
         });
 
@@ -235,6 +263,17 @@
                     receiptListener.startPreviewActivity(intent);
                 }
             });
+            // A long press takes this photo again; the path comes from the view's tag, as it does
+            // for the preview.
+            sdv.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    retakeSignReceiptImg((String) v.getTag());
+                    // Consumed, so the same press does not open the preview as well.
+                    return true;
+                }
+            });
             String imagePath = signImages.get(i);
             sdv.setTag(imagePath);
             ImageLoaderByFresco.getInstance().displayRoundLocalPic(sdv, imagePath, 0, 0);
@@ -249,14 +288,27 @@
         }
     }
 
+    /**
+     * Applies one finished capture to the order: a retake takes the position of the old photo, any
+     * other capture goes to the end of the list.
+     */
     public void takeMoreSignReceiptImgResult(String fileReal) {
         // Ignored unless a container prepared by initDialogView is still held and tagged with an
         // order.
         if (receiptDialogContainer != null && receiptDialogContainer.getTag() instanceof ItineraryOrderBean) {
             ItineraryOrderBean tag = (ItineraryOrderBean) receiptDialogContainer.getTag();
-            // The new path is appended to the order's list itself, so confirm later sends the same
-            // list.
-            tag.getSignImages().add(fileReal);
+            // The order's list itself is changed, so confirm later sends the same list.
+            List<String> signImages = tag.getSignImages();
+            int retakeIndex = retakeImagePath == null ? -1 : signImages.indexOf(retakeImagePath);
+            // One long press replaces one photo only.
+            retakeImagePath = null;
+            if (retakeIndex >= 0) {
+                signImages.set(retakeIndex, fileReal);
+            } else {
+                // Either a new photo, or the photo to retake is no longer in the list; the capture
+                // is kept in both cases.
+                signImages.add(fileReal);
+            }
             handleReceiptSignImage(receiptDialogContainer, tag.getSignImages(), tag);
         }
     }
